The X10 centralizer field is always zero-filled, so a company that has to report a centralizing establishment cannot do so. The builder should let the caller supply that registration, writing it as digits padded to the field's width, and keep today's zero-filled output when none is given.

Today the centralizer field of X10 is built as TextUtil.completeLeft("", '0', 10), which pads an empty string with zeros to ten characters. Every X10 therefore carries "0000000000" there, whatever the company's situation. The comment next to it already points out the difference from X08 and X09, which use the company registration. For X10 the right value is not necessarily the company's own registration. I also have no getter on ParametroGeradorGIARS or ICMS that would provide it: only getIdEmpresa, getPeriodoReferenciaCalima, getDtFim, getDtVencimento and getVrImposto are in use. So the value has to come from the caller.

The builder is a prototype-scoped Spring bean, so each generation gets its own instance. A plain setter is enough to carry the setting without touching the builder(...) signature, which BlocoBuilderTemplate defines and which other Blocos share. When nothing is set, the field stays null and the builder falls back to the same empty string as today. The output for existing callers is then unchanged.

The supplied value is normalised in the setter. Non-digit characters are stripped, so a formatted registration such as "123.456-7" becomes "1234567". The builder then pads it to "0001234567", assuming completeLeft left-pads as its arguments suggest. Without the setter the field is still "0000000000". More than ten digits cannot fit the field, and completeLeft probably does not truncate. So I reject that case in the setter with an IllegalArgumentException rather than emit a misaligned record. A null argument resets the builder to the default. The comment beside the field has to be updated, because "built from an empty string" is no longer always true.

Tests should pin down three cases. With no setter called, the field stays all zeros. A formatted input produces the digits padded to ten. An eleven-digit input is rejected. Everything else in X10 and the ABCE write-back is untouched.

@@ -35,6 +35,20 @@
 		this.giaRSDAO = pGiaRSDAO;
 	}
 
+	private String cgcCentralizador;
+
+	/**
+	 * Informs the centralizer registration written to X10. Non-digit characters are ignored;
+	 * when not informed (or null), the field is zero-filled as before.
+	 */
+	public void setCgcCentralizador(final String pCgcCentralizador) {
+		final String vDigitos = Objects.isNull(pCgcCentralizador) ? null : pCgcCentralizador.replaceAll("\\D", "");
+		if (Objects.nonNull(vDigitos) && vDigitos.length() > 10) {
+			throw new IllegalArgumentException("CGC centralizador com mais de 10 digitos: " + pCgcCentralizador);
+		}
+		this.cgcCentralizador = vDigitos;
+	}
+
 	@Override
 	public Bloco builder(ParametroGeradorGIARS parametroGerador, GIARSBuilder giaRSBuilder) {
 		final Bloco bloco = new Bloco();
@@ -57,9 +71,10 @@
 			// The tax value goes through BigDecimalUtil.zeroIfNegative before Utils.format2,
 			// whereas X08 and X09 format it directly.
 			registro.setIcmsProprio(Utils.format2(BigDecimalUtil.zeroIfNegative(vApuracaoICMS.getVrImposto())));
-			// The centralizer field is built from an empty string, not from the company
-			// registration that X08 and X09 use.
-			registro.setCgcCentralizador(TextUtil.completeLeft("", '0', 10));
+			// The centralizer field is zero-filled unless a registration was informed through
+			// setCgcCentralizador; X08 and X09 use the company registration instead.
+			final String vCgcCentralizador = Objects.isNull(cgcCentralizador) ? "" : cgcCentralizador;
+			registro.setCgcCentralizador(TextUtil.completeLeft(vCgcCentralizador, '0', 10));
 			registro.setIcmsProprioAmpara(Utils.format2(BigDecimal.ZERO));
 			registro.setIcmsSubstTributariaAmpara(Utils.format2(BigDecimal.ZERO));
 
